When an element that the node factory does not recognise holds text, that text ends up as the value of the enclosing recognised node. For example, an unknown child directly before the parent's closing tag overwrites the parent's value. Only a recognised element's own text should become its value. Text inside skipped elements should be dropped, so the tree reflects the real content of each node.

Today endElement reads textBuffer and, if nodeStack is not empty and the text is non-empty, calls setValue on whatever node sits on top of nodeStack. Only after that does it look at flagStack to decide whether the ending element was a node or a skipped name. For an element the factory does not know, the top of nodeStack is not that element. It is the nearest recognised ancestor. So the skipped element's text is written onto its parent. The buffer is then cleared only in that branch. That is the whole cause: the value assignment does not care which kind of element is closing.

Take a document shaped like message > thread "t1" and unknown "hi", and suppose the factory knows message and thread but not unknown. At the end of thread its value becomes "t1" and the buffer is cleared. Then "hi" is collected. At the end of unknown, nodeStack's top is message, so message gets the value "hi". At the end of message the buffer is empty, so nothing overwrites it, and message keeps "hi". In the new version, the end of unknown pops its flag as false, discards "hi", and leaves message alone. Message then gets only the text that follows its last child, here none, so its value is never set. In a simpler case, message > unknown "hi" followed by "body" before the closing tag, both versions give "body". The old code only masked the bug when trailing text happened to overwrite the leaked value.

I pop the flag first and decide on it before touching the text. The buffer is always cleared when an element ends. A recognised element gets setValue with the unescaped text when that text is non-empty, then its node is popped. A skipped element just pops nameStack and its text is thrown away. I considered a narrower fix that only skips setValue when the flag is false but keeps the old conditional clearing. Then the skipped text would stay in the buffer and reach the parent at the parent's end anyway. So the buffer must be emptied unconditionally.

One edge case needs care. When the first recognised element is not an instance of clazz, startElement still pushes it onto nodeStack but flips its flag to false. With the new ordering its text is simply dropped, and nameStack is popped as before. That node stays on nodeStack exactly as it does today, and rootNode stays null, so the rejected-root behaviour does not change. For recognised elements, flag true always means startElement pushed the node, so peeking nodeStack is safe. The leftover check on nameStack at the end of endElement stays as it is.

The comment in startElement says only text after the last child start reaches the parent. That becomes inaccurate, because text is now also reset at every element end, so the parent receives only the text after its last child ends. I correct that comment. A test should parse a recognised parent whose last child is unknown and holds text, and assert that the parent's value is not that text. It should also check that a recognised child's text and trailing parent text are still assigned as before.

@@ -74,14 +74,19 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		boolean isNode = ((Boolean) flagStack.pop()).booleanValue();
 		String text = textBuffer.toString();
-		if (!nodeStack.isEmpty() && !TextUtils.isEmpty(text)) {
-			((XMPPNode) nodeStack.peek()).setValue(Utils.unescape(text));
-			textBuffer.delete(0, text.length());
-		}
-		if (((Boolean) flagStack.pop()).booleanValue()) {
+		// The collected text belongs to the element that is ending, so it is consumed here
+		// whatever kind of element that is and never carried over to the enclosing one.
+		textBuffer.delete(0, textBuffer.length());
+		if (isNode) {
+			if (!TextUtils.isEmpty(text)) {
+				((XMPPNode) nodeStack.peek()).setValue(Utils.unescape(text));
+			}
 			nodeStack.pop();
 		} else {
+			// Text inside a skipped element is dropped instead of landing on the node that
+			// encloses it.
 			nameStack.pop();
 		}
 		if (nameStack.isEmpty())
@@ -140,8 +145,8 @@
 
 			nodeStack.push(node);
 		}
-		// Text gathered before a child element starts is discarded, so only text after the last
-		// child start reaches the parent.
+		// Text gathered before a child element starts is discarded, and endElement consumes the
+		// child's own text, so only text after the last child ends reaches the parent.
 		textBuffer.delete(0, textBuffer.length());
 	}
 
